After the detector reports one ANR it stops polling, so later ANRs in the same process go unreported unless someone calls start() again, and nothing shows whether the app recovered or how long it hung. Keep watching after a report, so that each ANR is reported exactly once, even if a check fails or a listener throws. Let interested callers also learn when a reported ANR is over and how long it lasted. Checks should never run on the thread that calls start(), and calling start() repeatedly must not multiply the polling. Existing construction and listeners must keep working.

The heart of the problem is in run(). When detectANR() returns false it queues another check, and when it returns true it calls stop(), which removes whatever is pending. True is returned only after a new ANR has been reported, so the first successful report is also the last thing the detector does. A process that survives its first ANR, for instance because the user chooses to wait, is no longer watched.

The field mHasDetected shows that more was intended. It is meant to stay true while an episode is listed and to drop back once a check finds nothing, so that the next ANR counts as new. With the chain ended by the report itself, no later check is there to clear it unless start() is called again. ANRReport constructs the detector with an anonymous ANRListener and has a start() call; whether that call is ever repeated after a report still has to be checked, and I do not want correctness to depend on it.

Once polling continues through an episode, the end of the episode becomes observable almost for free: it is the first check that no longer finds this process listed while mHasDetected is true. All that is missing is the time of the first sighting and somebody to tell. That gives the duration of the hang, which separates a short stall from one the user sat through for a minute.

For the notification I considered adding a method to ANRListener. That breaks every existing implementation, the anonymous class in ANRReport included, and a default method would depend on the language level the library is built with, which I would rather not assume. A separate small interface, ANREndListener, passed through a second constructor, avoids both. The two-argument constructor stays and delegates with null, so present callers compile unchanged.

Continuing to poll makes the catch block matter far more. Today any Throwable sets mHasDetected to false. In a chain that runs through an episode, one failed query in the middle would make the same ANR look new at the next check. A failure tells me nothing about the process, so the right response is to leave the state alone and try again in 500 ms. The episode then neither begins nor ends on a check that could not be completed.

The same block also covers exceptions from the listener, and there the present behaviour is already wrong. The flag is set, onANRDetected throws, the catch clears the flag and detectANR() returns false, so run() queues another check that calls the same listener for the same ANR. With the flag left as it is, a throwing listener is called once per episode. For the end notification I clear the flag before calling out, so a throwing end listener is not called twice either and the following ANR is still reported.

start() needs attention as well. It calls run() directly, so the first check and possibly the listener execute on the calling thread, while later checks run on the handler thread. That leaves mHasDetected shared between two threads without any synchronisation, and a new timestamp beside it would have the same trouble. Posting the first check with zero delay confines both fields to the handler thread. The visible difference is that start() returns before the first check has necessarily happened, and that listeners are always called on the worker thread.

A second start() is the other hazard. Each run() reposts itself, so two calls today produce two independent chains and twice the checks. That becomes more serious when chains no longer end, and a caller that restarts the detector after each report would add one every time. I want a single scheduling method that removes the pending check before posting the next. It has to be synchronized, because otherwise a start() from another thread could slip between the removal and the post and leave two entries queued.

Calling start() from inside onANRDetected also works out. It posts an immediate check, the listener returns, and run() then replaces that check with one due in 500 ms, so one chain remains. In the present code a nested start() there queues a check that the outer run() promptly removes through stop(), so the restart is silently lost. The task's own stop() has no role left once a report no longer ends the chain, because the removal now happens as part of scheduling.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump, and elapsed real time includes deep sleep, during which the app is not really hanging in front of anyone. Uptime is also what postDelayed() counts in. The timestamp is taken before the listener runs, so a slow listener does not shorten the figure. The result is still only as precise as the polling: the end is noticed at the next check, up to about 500 ms late, or later if a listener holds up the worker thread.

Take a process first seen not responding at uptime 10000, still listed at 10500 and 11000, and gone at 11500. Today the listener is called at 10000 and stop() ends the chain, so a second ANR at 60000 goes unnoticed without another start(). With the new behaviour the listener is called at 10000, the next two checks find the flag set and stay quiet, the check at 11500 reports an end after 1500 ms, and the ANR at 60000 is reported as a new one.

Now let the listener throw at 10000 with the process still listed at 10500. Today the flag is false again by then, so the listener is called a second time, and it goes on like that every half second. Afterwards the flag is still true at 10500, nothing is called, and the end is announced as usual when the entry disappears. A query that throws at 10500 gives the same outcome: the check at 11000 carries on with the episode begun at 10000.

Tests should pin down the sequences rather than single calls: listed, listed, absent, listed gives two reports and one end; a failing check in the middle of an episode adds no report; a throwing listener is called once; several start() calls leave one pending check. It is also worth asserting that listeners run on the worker thread and that a null end listener is harmless. Outside this class, the ANRReport callback should be checked for being safe to run more than once per process, since that now happens without a fresh start().

@@ -1,10 +1,10 @@
 /*
  * Polls the system's list of processes in error state for this app's own process being marked not
- * responding, and tells a listener once per such episode. The constructor starts a dedicated
- * handler thread. start() runs the first check on the caller's thread, and each later check is
- * posted to that thread 500 ms after the previous one. Polling stops after a report and resumes
- * only when start() is called again. A flag kept across checks stops an ongoing episode from being
- * reported twice.
+ * responding, and tells a listener once per such episode. A second, optional listener is told when
+ * the episode is over and how long it lasted. The constructor starts a dedicated handler thread.
+ * start() posts the first check to that thread, and each later one follows 500 ms after the
+ * previous one. Polling never stops by itself, so every later episode is reported as well. A flag
+ * kept across checks stops an ongoing episode from being reported twice.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -27,22 +28,40 @@
     private ANRDetectTask mANRDetectTask;
 
     public ANRDetector(Context context, final ANRListener mListener) {
+        this(context, mListener, null);
+    }
+
+    /**
+     * @param mEndListener told when a reported ANR is over, may be null
+     */
+    public ANRDetector(Context context, final ANRListener mListener,
+                       final ANREndListener mEndListener) {
         HandlerThread workingThread = new HandlerThread("ANRDetector");
         workingThread.start();
         Handler mHandler = new Handler(workingThread.getLooper());
-        mANRDetectTask = new ANRDetectTask(context, mHandler, mListener);
+        mANRDetectTask = new ANRDetectTask(context, mHandler, mListener, mEndListener);
     }
 
     public void start() {
-        mANRDetectTask.run();
+        mANRDetectTask.schedule(0);
     }
 
     public interface ANRListener {
         public void onANRDetected(ActivityManager.ProcessErrorStateInfo errorState);
     }
 
+    public interface ANREndListener {
+        /**
+         * Called on the detector's thread by the first check that no longer finds a reported ANR.
+         *
+         * @param durationMillis uptime from the first sighting of the ANR to that check
+         */
+        public void onANREnded(long durationMillis);
+    }
+
     static class ANRDetectTask implements Runnable {
         private ANRListener mListener;
+        private ANREndListener mEndListener;
         private Handler mHandler;
         private Context mContext;
 
@@ -52,34 +71,34 @@
          */
         private boolean mHasDetected = false;
 
-        public ANRDetectTask(Context context, Handler mHandler, final ANRListener mListener) {
+        /** Uptime of the first sighting of the current episode, valid while mHasDetected is true. */
+        private long mDetectedTime;
+
+        public ANRDetectTask(Context context, Handler mHandler, final ANRListener mListener,
+                             final ANREndListener mEndListener) {
             this.mContext = context;
             this.mHandler = mHandler;
             this.mListener = mListener;
+            this.mEndListener = mEndListener;
         }
 
         @Override
         public void run() {
-            // A false result (no new ANR, a repeat sighting, or an error) keeps polling. A report
-            // ends the chain, because stop() drops any pending post and nothing is reposted.
-            if (!detectANR()) {
-                scheduleNextANRDetect();
-            } else {
-                stop();
-            }
+            // Polling goes on after a report too, to notice the end of the ANR and any later one.
+            detectANR();
+            schedule(500);
         }
 
-        private void scheduleNextANRDetect() {
-            // The task posts itself, so each run() queues the next one 500 ms later on the handler
-            // thread.
-            mHandler.postDelayed(this, 500);
+        /**
+         * Queues the next check on the handler thread in place of any pending one, so repeated
+         * start() calls never lead to more than one chain of checks.
+         */
+        public synchronized void schedule(long delayMillis) {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, delayMillis);
         }
 
-        public void stop() {
-            mHandler.removeCallbacks(this);
-        }
-
-        private boolean detectANR() {
+        private void detectANR() {
             boolean foundANR = false;
             try {
                 ActivityManager activityManager =
@@ -97,11 +116,12 @@
                             errorStateInfo.pid == Process.myPid() &&
                             errorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                         ) {
+                            foundANR = true;
                             // Only the first sighting is reported. The listener runs synchronously
-                            // here, before run() reaches stop().
+                            // here, before run() schedules the next check.
                             if (!mHasDetected) {
                                 mHasDetected = true;
-                                foundANR = true;
+                                mDetectedTime = SystemClock.uptimeMillis();
                                 Log.e(
                                     TAG,
                                     "process error: " + errorStateInfo.condition
@@ -112,26 +132,24 @@
                                 if (mListener != null) {
                                     mListener.onANRDetected(errorStateInfo);
                                 }
-                                break;
-                            } else {
-                                // already reported, keep the detected flag
-                                return false;
                             }
+                            break;
                         }
                     }
                 }
-                // No entry for this process means the episode is over, so the flag is cleared and
-                // the next ANR will be reported.
-                if (!foundANR) {
+                // No entry for this process means the episode is over. The flag is cleared first,
+                // so the next ANR is reported even if the end listener throws.
+                if (!foundANR && mHasDetected) {
                     mHasDetected = false;
+                    long durationMillis = SystemClock.uptimeMillis() - mDetectedTime;
+                    if (mEndListener != null) {
+                        mEndListener.onANREnded(durationMillis);
+                    }
                 }
             } catch (Throwable e) {
-                // Any failure, including one thrown by the listener, counts as no ANR and clears
-                // the flag, so polling goes on.
-                foundANR = false;
-                mHasDetected = false;
+                // A failed check says nothing about the process, and a listener that throws has
+                // been told already, so the flag stays as it is and polling goes on.
             }
-            return foundANR;
         }
     }
 }
